Digit strings written to wide BIGINTEGER columns (length 39 and above) cannot carry an explicit plus sign. A value such as "+123" is zero-padded with the '+' left in place, so the stored text looks like "000…+123". It does not sort or compare like the same number written without the sign, and it cannot be read back as a BigInteger. Callers that format numbers with an explicit sign should get the same stored text as for the unsigned value. This should hold for both the String path and the char-array path. Narrow FIXED columns are fine and should stay as they are.

For lengths of 39 and above, a value goes into a VARCHAR(len+1) column as a quoted string. processLarge and toSQLValueCharProcessor use one rule for this. If the first character is '-', the text goes through complementOf. Otherwise it gets len minus its own length in leading zeros. Nothing looks for a plus sign. BigInteger.toString never produces one, so BigInteger objects are safe. The String branch of internalToSQLValue, however, passes caller text straight to processLarge, and toSQLValueCharProcessor takes raw chars. A '+' there is treated as one more digit.

Take "+123" with len 40. Today zeros is 40 - 4 = 36, so the literal is 36 zeros followed by "+123". That is 40 characters, but the '+' sits in the middle. On read, toValue sees len above 38 and a first character of '0', not '-'. It calls new BigInteger on that text, which throws because a sign is allowed only at the start. A plain "123" would have been stored as 37 zeros plus "123". So the two spellings of the same number also differ in the column, and string comparison and equality on that column go wrong.

The fix is to drop the '+' before padding, so the sign-free path runs unchanged. After that, "+123" with len 40 gives 37 zeros and "123", exactly what "123" gives today, and it reads back as 123. On the char path, chars "+5" with off 0, lenValue 2 and len 39 today give 37 zeros followed by "+5". With the change, off moves to 1 and lenValue drops to 1, so zeros becomes 38 and the result is 38 zeros and "5".

I strip the sign only when a digit follows it directly. A lone "+", "++1" or "+-5" keeps its present, already broken, handling. I do not want "+-5" to quietly turn into a negative value through complementOf, and I do not want to guess at intent for garbage input. That rule needs one small helper, isPlusSigned, which takes the first two characters. Both call sites can use it without building a String from the char array or a char array from the String. Each caller checks that at least two characters exist before asking. In processLarge the parameter s is replaced by its substring. In toSQLValueCharProcessor, off and lenValue are moved in place, so the padding and append calls below them need no change. The check sits after the opening quote in both methods and before the '-' test, which keeps them following the same steps, as the comment in the char processor promises.

Another option is to strip the sign earlier, in internalToSQLValue, before processLarge is called. But toSQLValueCharProcessor does not go through internalToSQLValue, so the two paths would drift apart. Putting the check where the padding is decided keeps one rule in both places.

The FIXED path below 39 stays as it is. There the text goes unquoted into the statement, and "+123" is a signed numeric literal that the database can probably parse by itself. toValue needs no change either. After this change no newly written wide value starts its digit text with a single '+' directly followed by a digit. Rows already written in the broken form still fail on read as before, and I leave that alone rather than guess at a repair of stored data. No column layout, padding width or complement format changes, so existing correct rows keep their meaning.

Two comments need updating. The file header describes the VARCHAR layout and should say that a leading '+' is dropped before padding. The comment in internalToSQLValue says a String is written as given, which is no longer quite true for wide columns. Nothing else in the file describes the sign handling. Construction of the formatter elsewhere in the program is unaffected, since no public signature changes.

A test should cover several cases with len 40. "+123" and "123" must produce identical literals through both internalToSQLValue and toSQLValueCharProcessor, with a non-zero offset in the char case. "+0" must give forty zeros. "-123" must keep its complement output. "+-5" and "+" must produce the same text as today. For len 20, "+123" must still come out unquoted as +123.

@@ -1,9 +1,9 @@
 /*
  * Converts BigInteger values, or their digit strings, to SQL literals and back. Below 39 digits
  * they go unquoted into a FIXED(len) column. From 39 on they go quoted into a VARCHAR(len+1):
- * non-negative values are zero-padded to len digits, and negative ones are rewritten by
- * complementOf. toValue undoes that rewrite only when len is above 38, so the cutoff must stay the
- * same in every method.
+ * a '+' directly before the first digit is dropped, non-negative values are zero-padded to len
+ * digits, and negative ones are rewritten by complementOf. toValue undoes that rewrite only when
+ * len is above 38, so the cutoff must stay the same in every method.
  */
 package com.sap.ip.me.persist.jdbc.formatters;
 
@@ -18,8 +18,9 @@
     public final MeStringBuffer internalToSQLValue( MeStringBuffer buf, Object obj, int len, int dec)
       throws SQLException {
         
-        // A String is written as given, without checking its digits. An empty string becomes the
-        // inherited NULL_STR.
+        // A String is written as given, without checking its digits, except that for len above 38
+        // a '+' directly before the first digit is dropped. An empty string becomes the inherited
+        // NULL_STR.
         if ( obj instanceof String ) {
             if ( len < 39 ) {
                 return ( ((String)obj).length() > 0 ) ? buf.append( obj ): buf.append( NULL_STR );
@@ -46,6 +47,11 @@
         //too long for FIXED, written as a padded string
         buf.append('\'');
         
+        // "+123" is stored exactly like "123"
+        if ( s.length() > 1 && isPlusSigned( s.charAt(0), s.charAt(1) ) ) {
+            s = s.substring(1);
+        }
+        
         char[] zeroString;
         
         if ( s.charAt(0) == '-' ) {
@@ -64,6 +70,16 @@
         buf.append( zeroString ).append( s ).append('\'');
         
         return buf;
+    }
+    
+    
+    /**
+     * True if a digit string starts with a single '+' directly followed by
+     * a digit. Such a sign is dropped before padding. Any other leading
+     * characters are left for the caller to handle as before.
+     */
+    private final boolean isPlusSigned( char first, char second ) {
+        return first == '+' && second >= '0' && second <= '9';
     }
     
     
@@ -151,6 +167,10 @@
 
         buffer.append('\'');		
         // Follows the same steps as processLarge, applied to chars[off..off+lenValue).
+        if ( lenValue > 1 && isPlusSigned( chars[off], chars[off+1] ) ) {
+            off++;
+            lenValue--;
+        }
         if ( chars[off] == '-' ) {/*value below 0 */
             char[] value = complementOf( new String( chars,off, lenValue), len );
             buffer.append(value,0,value.length);
